When a composable moves or resizes, `StateSetterAction` with id 9, 10 or 25 stores its `LayoutCoordinates` in the held state. Compose usually delivers the same object again with new values behind it. The state then sees no change, so whatever reads it keeps showing the old position or size.

Readers of that state should update whenever the delivered node's size, placement or visible area has changed since the previous delivery. A repeated delivery with nothing changed should cause no extra update. The stored value must remain the delivered `LayoutCoordinates`, and readers must never observe an intermediate value.

Ids 9, 10 and 25 have the same body: they cast the argument to `LayoutCoordinates`, assign it to `state.value` and return `Unit`. That is correct for a value that is replaced on every call, but `LayoutCoordinates` is not such a value. It is a live view of a layout node, and Compose normally hands the same instance to a position callback for as long as the node exists. The numbers behind the instance change, while the reference does not.

A Compose `MutableState` compares an incoming value with the current one under its mutation policy. The default policy is structural equality, and an object without its own `equals` is always equal to itself. Assigning the same `LayoutCoordinates` again is therefore dropped as a non-change, and no reader is invalidated. How the callers create their states still has to be checked, but they probably use the default policy. `ComposeScreenLambda2` creates the action with id 9 and `ScreenContentLambda` creates it with id 10, so both depend on this path.

Take a node of 100 by 40 pixels whose top-left corner is at (0, 200) in the window. The first delivery replaces whatever the state held, typically null, and readers compute their layout from 200. The content then scrolls by 50 pixels and the same instance arrives, now reporting (0, 150). Under the present lines, `state.value = (it)` compares the instance with itself and records nothing. A reader that only depends on this state keeps whatever it derived from 200 until something unrelated recomposes it.

The cleanest remedy in isolation is to create the state with `neverEqualPolicy()`. The policy is chosen where the state is created, though, and this class only receives the finished state through its constructor. It would also announce every delivery, including those where nothing moved. If a reader causes the node to be laid out again, that can turn into an endless cycle of layout and recomposition.

Storing something other than the coordinates, such as a `Rect` or a position, would make equality meaningful. It would also break every reader that casts the state's value to `LayoutCoordinates`, and such readers probably exist because that is the stored type today. The stored value therefore has to stay the delivered instance, and only the decision to notify should change.

I will keep a small immutable record of the node's placement in the action and compare each delivery with it. If there is no earlier record, or the record is equal, the plain assignment runs exactly as it does now. If the placement differs, the action writes null and then the coordinates. Each of those writes differs from the value before it, so the state registers a modification even under structural equality, although it ends up holding the same reference.

The null must not leak to a reader on another thread, or to one that casts to a non-null type. I will put both writes inside `Snapshot.withMutableSnapshot`, so they become visible together when the snapshot is applied. The modification is still reported, because the state object was written inside that snapshot. Readers are invalidated once and see only the coordinates.

The record has to cover what a reader can reasonably ask of the coordinates. Size and window position alone are not enough. A node can change its offset in its parent while staying put in the window, and an ancestor can clip it differently without moving it. I will record the size, the positions in parent and root, three corners in the window, and the clipped bounds in the window. Three corners rather than one also catch scaling or rotation around the top-left corner, which leaves that corner where it was.

With the same example, the first delivery records a top-left corner of (0, 200) and stores the instance as before. The second delivery yields (0, 150), the records differ, and the state is written in a way that invalidates its readers, so they recompute from 150. If the node is delivered a third time at (0, 150), the records are equal and the plain assignment is dropped by the default policy. A reader that causes another layout pass without moving the node therefore does not start a loop.

Detached coordinates need care, because position queries on them throw an `IllegalStateException`. The present lines never query the object, so a detached instance is stored without trouble, and that must remain so. I will check `isAttached` first and fall back to the plain assignment. The old record stays in place in that case, so a node that is attached again elsewhere is compared with its last known placement.

The record belongs to the action and not to the state. An action that survives recomposition can compare consecutive deliveries, which probably describes the callers, since they appear to keep the instance. A freshly created action has no record, so its first delivery behaves as it does today. I prefer that to announcing unconditionally, because an action recreated on each recomposition could then drive an endless loop. The cost is that a move coinciding with the action's recreation can still go unnoticed.

A state that already uses `neverEqualPolicy()` keeps announcing every delivery, because the plain assignment is still made when the placement is equal. When the placement differs, both writes are applied as one snapshot, so its readers are not invalidated twice. One new possibility is that applying the snapshot fails if another thread writes the same state at that very moment. Layout callbacks run on the UI thread and these states are probably written only there, so I accept that.

All three ids must go through the same helper, since leaving one of them with the bare assignment would keep the defect for its callers. The casts stay where they are, so a wrong argument type still fails at the cast, and each branch still returns `Unit`. The constructor is unchanged, so construction from Java compiles as before. The class comment should mention that these ids remember the last placement, because the action is no longer a pure function of its argument and state.

A test should use a real `mutableStateOf<Any?>(null)` and a fake `LayoutCoordinates` whose position, size and `isAttached` can be altered. For each of ids 9, 10 and 25 it should deliver the fake, move it, deliver it again, and assert that a snapshot apply observer reports the state exactly once for the move and that the value is the same instance. Further cases should pin that an unmoved redelivery reports nothing, that a change in size alone is reported, and that a detached fake is stored without an exception.

@@ -5,15 +5,25 @@
  * Action, or show a stored balloon. Id 27 builds a view. Every id returns Unit except 27 and 28.
  * An argument of the wrong type for its id throws ClassCastException at the cast. Several ids have
  * identical bodies, for example 19 and 20.
+ *
+ * Ids 9, 10 and 25 store LayoutCoordinates, a live object that is delivered again after its node has
+ * moved. They remember the node's last placement, so that readers of the state are also notified
+ * when the same object comes back with a different placement.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState as vy5
+import androidx.compose.runtime.snapshots.Snapshot
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.IntSize
@@ -24,6 +34,10 @@
 import com.skydoves.balloon.compose.BalloonWindow
 
 public class StateSetterAction(public val id: Int, public val state: vy5<Any?>) : ActionCallback {
+    // The placement seen at the last delivery of attached coordinates to id 9, 10 or 25. It is null
+    // before the first such delivery and stays null for every other id.
+    private var lastPlacement: LayoutPlacement? = null
+
     override fun invoke(t: Any?): Any {
         when (id) {
             0 -> {
@@ -76,13 +90,15 @@
                 return Unit
             }
             9 -> {
+                // Ids 9, 10 and 25 can receive the same instance after every move, and the state
+                // may take that for no change, so they do not assign it directly.
                 val it = t as LayoutCoordinates
-                state.value = (it)
+                publishCoordinates(it)
                 return Unit
             }
             10 -> {
                 val it = t as LayoutCoordinates
-                state.value = (it)
+                publishCoordinates(it)
                 return Unit
             }
             11 -> {
@@ -168,7 +184,7 @@
             }
             25 -> {
                 val it = t as LayoutCoordinates
-                state.value = (it)
+                publishCoordinates(it)
                 return Unit
             }
             26 -> {
@@ -201,4 +217,66 @@
             }
         }
     }
+
+    /*
+     * Stores the coordinates and makes sure that readers of the state are notified when the node's
+     * placement differs from the one at the previous delivery. With an equal placement this is a
+     * plain assignment, so a reader that only causes another layout pass does not start a loop.
+     */
+    private fun publishCoordinates(coordinates: LayoutCoordinates) {
+        if (!coordinates.isAttached) {
+            // Positions of a detached node cannot be queried. The last placement is kept, so that
+            // the next attached delivery is still compared with it.
+            state.value = coordinates
+            return
+        }
+
+        val previous = lastPlacement
+        val current = placementOf(coordinates)
+        if (previous == null || previous == current) {
+            state.value = coordinates
+        } else {
+            // Assigning an equal value is ignored under the default policy, so the value goes
+            // through null first. The snapshot applies both writes at once, which keeps the null
+            // from being seen by any reader.
+            Snapshot.withMutableSnapshot {
+                state.value = null
+                state.value = coordinates
+            }
+        }
+        lastPlacement = current
+    }
+
+    // Copies the values out of the live coordinates. Must only be called while they are attached.
+    private fun placementOf(coordinates: LayoutCoordinates): LayoutPlacement {
+        val size = coordinates.size
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+        return LayoutPlacement(
+            size = size,
+            positionInParent = coordinates.positionInParent(),
+            positionInRoot = coordinates.positionInRoot(),
+            topLeftInWindow = coordinates.localToWindow(Offset.Zero),
+            topRightInWindow = coordinates.localToWindow(Offset(width, 0f)),
+            bottomLeftInWindow = coordinates.localToWindow(Offset(0f, height)),
+            visibleBoundsInWindow = coordinates.boundsInWindow()
+        )
+    }
 }
+
+/*
+ * An immutable record of where a layout node was at one moment. Unlike LayoutCoordinates, two
+ * records can be compared to find out whether the node has changed in between.
+ */
+private data class LayoutPlacement(
+    val size: IntSize,
+    // Can change while the window position does not, when the parent moves the opposite way.
+    val positionInParent: Offset,
+    val positionInRoot: Offset,
+    // Three corners are kept because scaling or rotation may leave a single corner in place.
+    val topLeftInWindow: Offset,
+    val topRightInWindow: Offset,
+    val bottomLeftInWindow: Offset,
+    // Clipped by the ancestors, so it can change although the node itself has not moved.
+    val visibleBoundsInWindow: Rect
+)
